When the list reaches the last page of repair orders, scrolling to the bottom keeps asking the server for pages past the end, and nothing tells the user that everything is loaded. Load-more should stop once the orders run out and say so, until the list is refreshed.

Every load-more made while no page is in flight calls initAlterData, which asks for pageIndex equal to index. After any reply with State 1 for the awaited page, the handler bumps index, even when the Result array is short or empty. So once the orders run out, each further scroll requests the next page number. A user with 23 orders gets pages 1 to 3 (10, 10 and 3 rows), and every later scroll fetches page 4, 5, 6 and so on, each empty, with index climbing. Nothing marks the end of the list and the user gets no feedback.

I want to remember that the end has been reached. The clear sign is a page with fewer orders than the pageSize of 10 that the request sends. I'll keep a noMore flag next to loading. The handler sets it from arr.length() < 10 right after the Result array is read, before the parsing loop, so a JSONException partway through a page still leaves the flag right. Failed replies (State not 1) and stale replies leave it untouched. The check goes at the top of initAlterData, not in the load-more listener. That one spot covers every caller. It also lets the reset live there too. index equal to 1 means the list is starting over, either from fresh or because page 1 never succeeded. In that case noMore is cleared and the request goes out. Otherwise, if noMore is set, a short toast, 没有更多了, replaces the request and the method returns before loading is set, so the in-flight guard is unaffected.

I considered telling the pull-to-refresh footer that there is no more data. But the listener always calls loadMoreComplete(true) before the reply arrives, and the footer would then need re-enabling on refresh. A toast is the smaller, self-contained signal.

Examples: with 23 orders, page 3 returns 3 rows, so noMore becomes true and index becomes 4. The next scroll shows the toast and sends no request. With exactly 20 orders, page 3 returns 0 rows and sets the flag the same way. A pull to refresh or onResume goes through fresh, which resets index to 1, so paging works again. A test should check that no request goes out once a short page has arrived, and that one does after a refresh.

@@ -77,6 +77,11 @@
      * True from the moment a page request starts until its reply arrives.
      */
     private boolean loading;
+    /**
+     * True once a page comes back with fewer than pageSize orders; load-more then stops asking
+     * the server until the list starts over at page 1.
+     */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +217,13 @@
     }
 
     void initAlterData() {
+        // Page 1 starts the list over, so the end-of-list mark from the last pass no longer holds.
+        if (index == 1) {
+            noMore = false;
+        } else if (noMore) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("residentID", SPHelper.getBaseMsg(getActivity(), "RID", ""));
         params.put("pageSize", "10");
@@ -237,6 +249,9 @@
                     // again on the next load.
                     index++;
                     JSONArray arr = json.getJSONArray("Result");
+                    // A short page is the last one; later load-mores stop here instead of asking
+                    // for pages past the end.
+                    noMore = arr.length() < 10;
                     for (int a = 0; a < arr.length(); a++) {
                         // A missing or mistyped field throws JSONException and ends the loop.
                         // Orders already added from this page stay, index has already moved on,
